When a push event broadcast fails to reach the host app, the only trace is a one-line exception string. It does not say which event was being sent or where the broadcast was meant to go. A missing notification-click or device-token delivery is hard to track down from that.

A stored receiver class can also be silently dropped when the host package name comes back empty. The broadcast then falls back to package-limited delivery with no record that this happened.

Failures should be logged with enough context to trace them: the action type, the target and the full stack. The silent fallback should leave a log entry.

Both broadcast senders wrap their work in a try block and, on any exception, call LogImpl.getInstance().e(TAG, e.toString()). That string is just the exception class and message. It carries no action type, no target package, no receiver class and no stack frames. The Bundle-based path serves four public methods: message arrived, notification clicked, device token and debug log. A line like "java.lang.NullPointerException" therefore gives no hint which of them failed. Callers pass type 2 from the intent service, 6 from the bridge activity and 7 from the TCP distribution code. Knowing the number alone would already narrow it down.

The private sendMsgToAppBroadcast(Context, Bundle) also picks a route. If the stored "fcm_jsp_push" receiver class is non-empty and CommonUtil.getPackageName(context) is non-empty, it calls setClassName. Otherwise it calls setPackage(context.getPackageName()). The else branch covers two quite different situations. In one, no receiver is configured, which is normal. In the other, a receiver is configured but the host package name is empty. That second case is a misconfiguration, and it currently vanishes without a word.

My plan is to keep the control flow exactly as it is and only enrich what gets logged. In the private method, I read the action type from the bundle before the try, using the same "bc_push_app_action_type" key the public methods write and -1 as the fallback. I also keep a route string that starts as "unresolved". Each branch then records what it chose: "explicit <package>/<receiver>" or "package <own package>". The catch prints both along with Log.getStackTraceString(e). That needs an import of android.util.Log, which is part of the platform the file already builds on. The else branch gains one extra log call, but only when JspPushReceiver is non-empty. That is exactly the case where a configured receiver is being ignored, and the normal no-receiver case stays quiet.

I considered logging every successful send as well. The file only calls LogImpl's e method, though, and the debug-log path already fires often. An error-level line per delivered broadcast would be noise. Failures and the one misconfiguration are the useful signals. I also keep using LogImpl for the messages themselves rather than switching to the platform logger, so they still go wherever LogImpl sends them. Log is only used to format the stack.

The public overload that targets the fixed receiver class gets the same treatment. Its catch now names action_type, the target app_package_name and app_id next to the stack. Before setClassName, an empty or null app_package_name is logged as its own error, and the code then carries on as it does today. I do not return early, because that would change what reaches sendBroadcast. A null package would still make setClassName throw, and that exception is now caught and logged with context instead of a bare string.

Some edge cases need care. If the Intent constructor or the preference read throws, route is still "unresolved" when the catch runs. That is accurate and tells the reader the failure came before routing. The action type is read outside the try. Every caller builds a fresh Bundle, so this cannot throw in practice. The debug-log gate on CommonUtil.getLogCat is left alone, and no extras, keys, flags or targets change, so receivers see the same intents. The comment above the sendBroadcast call still says callers get no failure signal, which stays true. I extend it to say the failure is now logged with the action type and route. The routing comment gains a note that the chosen route is kept for tracing.

Here is an example. Take sendDeviceTokenBroadcast with action type 3, a stored receiver "x.Receiver" and a host package name of "com.host", where sendBroadcast throws a SecurityException. Today the log reads only "java.lang.SecurityException: …". After the change it reads "sendMsgToAppBroadcast failed, action_type=3, route=explicit com.host/x.Receiver" followed by the stack. Now take the same stored receiver with getPackageName returning "". Today nothing is logged. Afterwards there is a line stating the stored receiver x.Receiver was ignored because the host package name is empty, action_type=3, and the broadcast still goes out package-limited.

A test should pin down three things: the action type and route appear in the failure message for both branches, the fallback warning fires only when a receiver is stored, and the intents themselves are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.un.push.fcm.util.logs.LogImpl;
 
@@ -36,11 +37,17 @@
             intent.putExtra("bc_app_id", app_id);
             intent.putExtra("bc_app_action_type", action_type);
             intent.putExtra("bc_app_action_msg", action_msg);
+            if (TextUtils.isEmpty(app_package_name)) {
+                LogImpl.getInstance().e(TAG, "sendMsgToAppBroadcast: empty target package, action_type=" + action_type
+                        + ", app_id=" + app_id);
+            }
             intent.setClassName(app_package_name, "com.weltetia.jdpush_new.PushMessageReceiver");
             context.sendBroadcast(intent);
 
         }catch (Exception e){
-            LogImpl.getInstance().e(TAG, e.toString());
+            LogImpl.getInstance().e(TAG, "sendMsgToAppBroadcast failed, action_type=" + action_type
+                    + ", target=" + app_package_name + ", app_id=" + app_id
+                    + "\n" + Log.getStackTraceString(e));
         }
 
 
@@ -94,6 +101,8 @@
      * 发送消息（到达/点击/注册成功/debug日志）
      */
     private static void sendMsgToAppBroadcast(Context context, Bundle bundle) {
+        int actionType = bundle.getInt("bc_push_app_action_type", -1);
+        String route = "unresolved";
         try {
             Intent intent = new Intent(CommonUtil.getPackageName(context) + ".msg.receiver.action");
             if (Build.VERSION.SDK_INT >= 12) {
@@ -104,18 +113,26 @@
             intent.putExtras(bundle);
 
             // When the stored receiver class is set, the broadcast is made explicit to the host
-            // package; otherwise it goes out by action, limited to the host package.
+            // package; otherwise it goes out by action, limited to the host package. The chosen
+            // route is kept so that a failure can be traced back to it.
             final String JspPushReceiver = String.valueOf(PushSPUtil.getInstance().get(context, "fcm_jsp_push", ""));
             if (!TextUtils.isEmpty(JspPushReceiver) && !TextUtils.isEmpty(CommonUtil.getPackageName(context))) {
                 intent.setClassName(CommonUtil.getPackageName(context), JspPushReceiver);
+                route = "explicit " + CommonUtil.getPackageName(context) + "/" + JspPushReceiver;
             } else {
+                if (!TextUtils.isEmpty(JspPushReceiver)) {
+                    LogImpl.getInstance().e(TAG, "stored receiver " + JspPushReceiver
+                            + " ignored: host package name is empty, action_type=" + actionType);
+                }
                 intent.setPackage(context.getPackageName());
+                route = "package " + context.getPackageName();
             }
             // Any exception in building or sending, including the preference read, is caught below
-            // and only logged, so callers get no failure signal.
+            // and logged with the action type and route, but callers still get no failure signal.
             context.sendBroadcast(intent);
         }catch (Exception e){
-            LogImpl.getInstance().e(TAG, e.toString());
+            LogImpl.getInstance().e(TAG, "sendMsgToAppBroadcast failed, action_type=" + actionType
+                    + ", route=" + route + "\n" + Log.getStackTraceString(e));
         }
 
 
